The log-in job tests pin down the paths where the user gets through, but say little about those where the user must stay put. No case signs in with a wrong password and checks that the stored user is left alone. The double-back case covers only a second press made at once, so a screen that left on any second press, however late, would still pass. Please cover a refused password and two back presses spaced too far apart, and check in the existing cases that the session state is right while the login screen stays open. Existing checks should remain.

The back case idles the main looper for three seconds, presses once, reads the prompt from the latest toast and checks that the screen is not finishing. It then presses again immediately and expects the screen to finish and the user to be logged out. That proves a prompt second press works. It does not prove the delay matters: an implementation that remembers only that one press has happened, and never looks at the time, gives exactly the same results.

There is also a smaller gap in the middle of that case. After the first press it checks the screen but not the session. If the first press logged the user out while leaving the screen open, the final check that nobody is logged in would still hold. Asserting that the user is still logged in between the two presses closes this, and makes the last assertion describe a change caused by the second press.

The password side is similar. In the reset case, "654321" is refused and the only thing checked is the toast "密码错误" before "abcdef12" is typed. Nothing there says the screen is still open or that nobody is logged in at that moment. The login case looks at the persisted JSON, but only after a successful login, where it expects id 1. So a login that wrote the user to preferences before looking at the server's answer could slip through.

For the refused password I want a case of its own as well as two extra assertions in the reset case. The reset case is about the new password replacing the old one, and it has already run another screen by then, so I keep its additions to the finishing flag and the login state. The separate case starts from the logged-out setup, where I can also require that no activity has been started and that the stored JSON has not moved. It uses 13800000001 with "654321"; the login case probably uses the same account with a different password, which is worth confirming.

I compare the stored JSON before and after the attempt instead of asserting a fixed value. What the preferences hold while logged out is the store's business, and the case only needs to say that a refusal changes nothing. Both this case and the successful login then need the same reflective read of the prefs field and the userInfoJson key, so I move that read into a small private helper. The login case still parses the same string and still expects id 1.

For the late press, take the timestamp zeroed and presses at three and six seconds on the looper's clock, measured from the start of the idling. Today only the pair at three seconds and three seconds is exercised: prompt, then finish. In the new case the press at six seconds comes three seconds after the previous one, outside a two-second window, so it must prompt again, leave the screen open and keep the user logged in. A screen that finishes on any second press passes the present case and fails this one.

The toast check needs care. Both presses produce the same press_again text, so reading the latest toast after the second press could simply return the first prompt. I therefore discard the recorded toasts just before the late press, so the text can only come from that press. After it I press once more immediately and expect the screen to finish and the user to be logged out, which shows that the late press opened a fresh window and did not merely get ignored.

I stay at three seconds and do not probe the exact two-second boundary. Whether a press at exactly two seconds counts is a detail I would have to check in the login screen, and a case built on it would be brittle without protecting anything a user notices. The opening comment lists the jobs covered, so it has to mention the refused password and the slow back presses too. No production behaviour is involved, and all current assertions stay in force.

@@ -1,6 +1,7 @@
 /*
  * Runs the log-in jobs, each starting its own screen on the shared logged-out setup: splash ad,
- * login, password reset, policy page, expired session and double back. Rx timers move only when
+ * login, refused password, password reset, policy page, expired session, double back and two back
+ * presses too far apart. Rx timers move only when
  * tick() advances the test clock, so the splash countdown is driven in 100 ms steps inside await
  * conditions. The SMS countdown is driven by idling the main looper instead. Results are read from
  * toasts, the activity a screen started, the stored user and the backend store.
@@ -71,9 +72,27 @@
         assertEquals("华康制药有限公司", user.getChangjia());
         // Reading the private prefs field shows the user was persisted as JSON and not only kept
         // in memory.
-        String json = ReflectionHelpers.<SharedPreferences>getField(UserInfoStore.getInstance(), "prefs")
+        assertEquals(1, new Gson().fromJson(storedUserJson(), UserInfoBean.class).getId());
+    }
+
+    @Test
+    public void refusedPasswordKeepsLoginOpenAndStoresNoUser() {
+        String storedBefore = storedUserJson();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone_number_login, "13800000001");
+        type(login, R.id.et_password_login, "654321");
+        click(login, R.id.tv_login_button);
+        backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        // The refusal leaves the persisted user as it was before the attempt.
+        assertEquals(storedBefore, storedUserJson());
+    }
+
+    private static String storedUserJson() {
+        return ReflectionHelpers.<SharedPreferences>getField(UserInfoStore.getInstance(), "prefs")
                 .getString("userInfoJson", "");
-        assertEquals(1, new Gson().fromJson(json, UserInfoBean.class).getId());
     }
 
     @Test
@@ -100,6 +119,8 @@
         type(login, R.id.et_password_login, "654321");
         click(login, R.id.tv_login_button);
         backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
         type(login, R.id.et_password_login, "abcdef12");
         click(login, R.id.tv_login_button);
         backend.await(() -> MainActivity.class.getName().equals(started(login)));
@@ -158,8 +179,30 @@
         login.onBackPressed();
         assertEquals(login.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertTrue(UserInfoStore.getInstance().isLoggedIn());
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyPromptsAgain() {
+        backend.logIn(1);
+        LoginActivity login = start(LoginActivity.class);
+        AppConfig.timestamp = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        login.onBackPressed();
+        // The second press comes after the window has closed. The first prompt is discarded, so
+        // the text read below can only come from the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        login.onBackPressed();
+        assertEquals(login.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        // The late press opened a new window, so a third press at once leaves.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+    }
 }
